Every open commodity list that extends ChooseCommodityFragment keeps its own record of checked ids, filled from the shared selection when its view is set up. A tap in one list never reaches another, so a commodity present in both can look unchecked in the second, and tapping it there adds its id to the shared selection again. All open lists should show the same checked state after any tap, an id should be selected at most once, and unchecking should remove it completely. Calling initChooseItems should also redraw the rows when the checked ids have changed.

Each ChooseCommodityFragment holds a private chooseItems map, and initChooseItems fills it from ChooseCommodityActivity.previewCommodityIds. The fragment itself calls that function once, at the end of initView. After that, a tap writes to the fragment's own map and to the shared list, but nothing tells any other fragment that the shared list has moved on.

This matters because the class has more than one subclass: PlatformCommodityFragment and SupplierCommodityFragment both extend it. They are probably shown side by side as tabs of the same chooser, and the same commodity can probably turn up in both. I still have to check how the host arranges them, but the shared list is reached through ChooseCommodityActivity directly, so the two copies can drift apart under any arrangement that keeps both views alive.

Take an empty shared list and two open fragments that both contain commodity 42. Under the present lines, a tap in the first fragment puts 42 to true in its map, and the shared list becomes [42]. The second fragment's map is still empty, so isChecked(42) is false there. A tap in the second fragment therefore computes currentIsCheck as true and calls add again, which gives [42, 42] if the collection permits duplicates, as its use as a list suggests. One more tap there calls remove, which takes out one occurrence and leaves [42], while the second fragment now treats 42 as unchecked.

The new lines give a different sequence. After the first tap the shared list is [42], and every open fragment runs initChooseItems. The second fragment compares {42} with its empty set, copies the id and rebinds its rows, so 42 is drawn as checked there as well. A tap on 42 in the second fragment then means uncheck: the shared list becomes empty, and the first fragment follows in the same way.

The other fragments have to be reached somehow, and I weigh two routes. One is to resynchronise in a lifecycle callback such as onResume. That is short, but whether a tab gets onResume when the user switches to it depends on the pager and its configuration, so the fix would rest on code outside this class. The other is a private set in the companion object, holding the fragments whose view exists. The shared selection is already reached statically, so a static set of its readers fits the existing design, and it works for any kind of tab. I choose the second route.

A static set of fragments leaks if nobody cleans it up, so each fragment adds itself in initView and removes itself in onDestroyView. Using a set rather than a list means that a repeated initView on the same instance does not register it twice. Nothing inside initChooseItems changes boundFragments, so iterating over it after a tap is safe.

I keep a local copy of the checked ids instead of reading the shared list in isChecked. The copy represents what the rows are meant to display, and that is exactly what I need to compare in order to decide whether a redraw is necessary. It also keeps isChecked a constant-time lookup. A HashSet<Long> suits this better than LongSparseArray<Boolean>, because a stored false and a missing id mean the same thing here, and two sets can be compared directly with ==.

When initChooseItems finds a difference, it rebinds the range from 0 to itemCount. Rebinding only the affected row would be nicer, but a fragment knows the position of a commodity only when that row is tapped, and the position in one list says nothing about the position in another. When the ids are equal the function returns early, so the fragment that was tapped normally gets only its existing notifyItemChanged(position). Because the comparison uses sets, the order of the shared list does not trigger a redraw either.

The tap handler needs two further corrections. Other code can reach previewCommodityIds too, so checking a row adds the id only if the shared list does not contain it yet. Unchecking uses removeAll, so that a list which already holds [42, 42] ends up empty. With a plain remove, the remaining 42 would make the next initChooseItems mark the row as checked again, directly after the user has unchecked it.

The order within the tap also matters. The local set and the shared list are both updated before onRefresh runs, so the host still sees the new selection, as it does today. The open fragments are synchronised last, so if the host adjusts the shared list during its refresh, they pick up that result too, including the fragment that was tapped. initChooseItems keeps its name and signature, but a caller elsewhere will notice that it now rebinds the rows when the ids differ; a caller that already notifies the adapter itself would merely do so twice.

A test should open two fragments that both contain id 42, tap it in the first, and check that isChecked(42) is true in both while the shared list holds 42 once. It should then tap in the second fragment and expect false in both and an empty shared list. Further cases should start from [42, 42] and uncheck once, call initChooseItems with unchanged ids and expect no adapter notification, and destroy one view before tapping in the other fragment to confirm that the destroyed one is no longer synchronised.

@@ -1,12 +1,11 @@
 /*
  * Base list screen for choosing commodities for a live: it shows a three-column grid and keeps a
- * per-id checked map seeded from ChooseCommodityActivity.previewCommodityIds. Tapping a row
- * toggles its entry in both the map and that shared list, then asks the host activity to refresh
- * and rebinds the tapped row. Subclasses only supply onLoadData.
+ * set of checked ids copied from ChooseCommodityActivity.previewCommodityIds. Tapping a row
+ * toggles its id in both the set and that shared list, asks the host activity to refresh, rebinds
+ * the tapped row and brings the other open lists in line. Subclasses only supply onLoadData.
  */
 package com.valtatix.biaoyin.ui.live.commodity
 
-import android.util.LongSparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valtatix.biaoyin.R
@@ -24,11 +23,19 @@
  */
 abstract class ChooseCommodityFragment : CommonListFragment(), CheckedInterface {
 
+    companion object {
+        /**
+         * Fragments that currently have a view. They all show the same shared selection, so a tap
+         * in one of them has to reach the others.
+         */
+        private val boundFragments = HashSet<ChooseCommodityFragment>()
+    }
+
     /**
-     * Only a stored true counts as checked; a missing id and a stored false both read as
-     * unchecked.
+     * Ids this list shows as checked: its own copy of ChooseCommodityActivity.previewCommodityIds,
+     * brought up to date by initChooseItems.
      */
-    private val chooseItems = LongSparseArray<Boolean>()
+    private val chooseItems = HashSet<Long>()
     protected val targetAdapter: ChooseCommodityAdapter by lazy {
         ChooseCommodityAdapter()
     }
@@ -43,8 +50,7 @@
     override fun targetRefreshLayout(): SmartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.choose_commodity_refresh_layout)!!
 
     override fun isChecked(id: Long): Boolean {
-        val value = chooseItems.get(id)
-        return value != null && value
+        return chooseItems.contains(id)
     }
 
     override fun onChooseFinish() {
@@ -56,15 +62,31 @@
             targetSpanCount = 3,
             targetAdapter = targetAdapter)
         initChooseItems()
+        boundFragments.add(this)
     }
 
+    override fun onDestroyView() {
+        boundFragments.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the shared list into chooseItems. All rows are rebound when the checked ids differ
+     * from the previous copy; otherwise nothing happens.
+     */
     fun initChooseItems(){
+        val sharedIds = HashSet<Long>()
+        for (id in ChooseCommodityActivity.previewCommodityIds){
+            sharedIds.add(id.toLong())
+        }
+        if (sharedIds == chooseItems) {
+            return
+        }
         // Clearing first means ids removed from the shared list since the last call do not stay
         // checked.
         chooseItems.clear()
-        for (id in ChooseCommodityActivity.previewCommodityIds){
-            chooseItems.put(id.toLong(), true)
-        }
+        chooseItems.addAll(sharedIds)
+        targetAdapter.notifyItemRangeChanged(0, targetAdapter.itemCount)
     }
 
     inner class ChooseCommodityAdapter : AbsChooseCommodityAdapter() {
@@ -76,20 +98,29 @@
         override fun onItemContentClick(item: Commodity, position: Int) {
             val currentIsCheck = !isChecked(item.id)
             MiaoXiLog.d(label(), "商品选择：position:$position, id:${item.id}, isCheck:$currentIsCheck")
-            chooseItems.put(item.id, currentIsCheck)
 
             if (currentIsCheck) {
-                ChooseCommodityActivity.previewCommodityIds.add(item.id)
+                chooseItems.add(item.id)
+                // The id may have reached the shared list another way; keep it there only once.
+                if (!ChooseCommodityActivity.previewCommodityIds.contains(item.id)) {
+                    ChooseCommodityActivity.previewCommodityIds.add(item.id)
+                }
             } else {
-                ChooseCommodityActivity.previewCommodityIds.remove(item.id)
+                chooseItems.remove(item.id)
+                // A leftover duplicate would check the row again on the next initChooseItems.
+                ChooseCommodityActivity.previewCommodityIds.removeAll(listOf(item.id))
             }
 
             // The host activity is refreshed only when it implements RefreshInterface. The row is
-            // rebound last so that convert redraws the checkbox from the updated map.
+            // rebound afterwards so that convert redraws the checkbox from the updated set.
             if(targetActivity is RefreshInterface){
                 (targetActivity as RefreshInterface).onRefresh()
             }
             targetAdapter.notifyItemChanged(position)
+            // Last, so that the open lists also pick up what the host did to the shared list.
+            for (fragment in boundFragments) {
+                fragment.initChooseItems()
+            }
         }
 
         override fun isItemChecked(id: Long): Boolean =  this@ChooseCommodityFragment.isChecked(id)
